Setting fetch parts on a converter fails with a StackOverflowError when the converter graph loops back on itself. This happens when a converter lists itself among its nested converters, as the converter for a tree-shaped object like a category with child categories does, or when two converters hold each other. The convert overloads that take parts fail the same way before any conversion starts. Spreading the requested parts should reach every injector filter in the graph exactly once and then stop, so self-referencing and mutually referencing converters can be used with fetch parts.

Today, `setFetchParts` (both forms), `copyFrom` and through them `convert(source, parts)` all end in `spreadFetchParts(this)`. That method does nothing for a null converter. It hands the injector of a `HasInjector` to `spreadFetchPartsToInjector`, then calls `spreadFetchPartsToConverters`, which calls `spreadFetchParts` again for every converter returned by `HasConverters.getConverters()`. Nothing records which converters have already been visited. The comment on the method says it plainly: it is a recursive walk "to any depth".

That is fine for a tree of converters, but the structure is really a graph. A converter for a recursive entity typically returns itself from `getConverters()`, because its children are converted by the same converter. In that case `spreadFetchParts(this)` leads to `spreadFetchPartsToConverters(this)`, then back to `spreadFetchParts(this)`, and so on until the stack runs out. The same happens with two converters A and B that each list the other. The loop cannot be avoided from outside, because the only way to get requested parts to the filters is to call `setFetchParts`, `copyFrom` or one of the convert overloads. Each of them walks the graph unconditionally.

Take a concrete case: a converter whose `getConverters()` returns a collection holding only itself, and a call to `setFetchParts("children")`. Under the present lines the thread's set becomes {"children"}, the injector filters get the ThreadLocal, and then the walk re-enters the same converter forever and ends in StackOverflowError. `convert(src, "children")` never reaches `convert(src)`. Under the new lines the converter is recorded on first entry, its filters get the ThreadLocal once, and the nested reference to itself returns at once. `setFetchParts` returns the converter and the conversion proceeds with {"children"}.

The fix is to carry a set of visited converters through the walk and stop at any converter already in it. I keep `spreadFetchParts(Converter)` as the entry point that the three callers already use. It creates a fresh set and delegates to a two-argument version that does the actual work. `spreadFetchPartsToConverters` passes the same set down. As a result `setFetchParts`, `copyFrom` and the convert overloads keep their bodies, and each call starts from an empty visited set, so nothing leaks between calls or between threads.

The visited set has to compare by identity, not `equals`. Converters are `RegularCloneable` and may well define `equals` over their configuration. Two distinct converter instances that compare equal still each have their own injector and filters, and both must receive the ThreadLocal. `Collections.newSetFromMap(new IdentityHashMap<Converter<?, ?>, Boolean>())` gives an identity set using only the standard library. `Collections` is already imported, so the only new import is `java.util.IdentityHashMap`. I write the generics out explicitly, in the same style as `new HashSet<String>()` elsewhere in the class.

I considered a depth limit instead. It would be arbitrary, it would still do a lot of repeated work before giving up, and it could silently miss filters in a legitimately deep graph. I also considered tracking visited injectors rather than converters. The recursion is driven by converters, though, so a cycle through converters that have no injector at all would still loop. Marking converters is the smallest change that ends every cycle.

In a diamond, A holds B and C and both hold D. The present code visits D twice and sets the same ThreadLocal on its filters twice. The new code visits D once. The end state is identical, because every filter receives the same ThreadLocal object either way. A filter reached through an injector shared by two converters is still set twice, and that is harmless for the same reason. The null check stays where it was, before the converter is added to the set, so null entries in `getConverters()` are still skipped and never go into the set.

Nothing a caller sees changes for acyclic graphs. `setFetchParts` still returns `this`, the thread's set is still cleared and refilled before the walk, and `inject` still copies the set onto the target. The walk's comment, which describes the walk as going "to any depth", and the class header, which calls the structure a tree, need to say that each converter is visited once and that converters referring back to themselves or to an outer converter are supported.

A test should build the kind of converter already used in the tests, one implementing `HasInjector` and `HasConverters`, and have `getConverters()` return the converter itself. It should assert that `setFetchParts("a")` returns normally and that the converter's `FetchPartsInjectorFilter` then sees {"a"}. A second case should wire two such converters to each other and check that the filters of both receive the ThreadLocal after setting parts on one of them. A third should check that `convert(src, "a")` on the self-referencing converter yields a target whose fetch parts are {"a"}.

@@ -1,9 +1,11 @@
 /*
  * Base converter that carries a per-thread set of requested fetch parts and hands it to the target
  * and to every FetchPartsInjectorFilter reachable from it. Callers set the parts, directly or
- * through the convert overloads, before converting. Setting them walks the converter tree through
+ * through the convert overloads, before converting. Setting them walks the converter graph through
  * its injector and nested converters, so those filters read this converter's ThreadLocal and
- * cancel properties whose parts were not requested. Each thread keeps its own set, so concurrent
+ * cancel properties whose parts were not requested. The walk visits each converter once, so
+ * converters that refer back to themselves or to an outer converter, as converters of tree-shaped
+ * objects do, are supported. Each thread keeps its own set, so concurrent
  * conversions with different parts do not mix.
  */
 package com.hd123.rumba.commons.biz.fetchpart;
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -111,10 +114,22 @@
 
   /**
    * Recursive walk: a converter's injector filters are updated first, then each nested converter
-   * is visited the same way, to any depth.
+   * is visited the same way, to any depth. Each converter is visited at most once per walk, so a
+   * converter that refers back to itself or to an outer converter ends the walk instead of
+   * recursing forever.
    */
   private void spreadFetchParts(Converter<?, ?> converter) {
+    Set<Converter<?, ?>> visited = Collections
+        .newSetFromMap(new IdentityHashMap<Converter<?, ?>, Boolean>());
+    spreadFetchParts(converter, visited);
+  }
+
+  private void spreadFetchParts(Converter<?, ?> converter, Set<Converter<?, ?>> visited) {
     if (converter == null)
+      return;
+    // Identity, not equals, decides whether a converter was already visited, since distinct
+    // converters that compare equal still have their own filters.
+    if (!visited.add(converter))
       return;
 
     if (converter instanceof HasInjector) {
@@ -122,7 +137,7 @@
       spreadFetchPartsToInjector(injector);
     }
 
-    spreadFetchPartsToConverters(converter);
+    spreadFetchPartsToConverters(converter, visited);
   }
 
   private void spreadFetchPartsToInjector(Injector injector) {
@@ -139,12 +154,13 @@
     }
   }
 
-  private void spreadFetchPartsToConverters(Converter<?, ?> converter) {
+  private void spreadFetchPartsToConverters(Converter<?, ?> converter,
+      Set<Converter<?, ?>> visited) {
     if (!(converter instanceof HasConverters))
       return;
 
     for (Converter<?, ?> innerConverter : ((HasConverters) converter).getConverters()) {
-      spreadFetchParts(innerConverter);
+      spreadFetchParts(innerConverter, visited);
     }
   }
 }
